Resetting a forgotten password: when the verification code request fails, the "get code" button stays locked for the full 60-second countdown. This happens on a network error, an error code from the server or an empty response. The user cannot ask for a new code until the timer runs out, even though no code was sent. The button should unlock right away when a request fails. The countdown should stay only when the code is actually sent.

Tapping the code button first calls `timer.start()` and only then `forgetPassCodeData()`. The comment there says the countdown "runs whatever the outcome". The countdown disables `tvSafeCode` and shows the remaining seconds. In the request callback, `onUi` only toasts the server message when the code is not 200, and `onFailed` only toasts the exception. Neither touches the timer. So a failed request leaves the button disabled with "59秒后重发", "58秒后重发" and so on, and the user has to wait out the full 60000 ms before retrying, for a code that never arrived.

Starting the timer before the request is worth keeping. It blocks a double tap that would send two requests while the first is still in flight. Moving `timer.start()` into the 200 branch would reopen that window. So I keep the early start and undo it when the request does not succeed. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled with a stale seconds label. I add a small private helper that cancels the timer and restores the same state `onFinish` sets: enabled, white text, "获取验证码". I also considered calling `timer.onFinish()` directly after `cancel()`, but invoking a framework callback by hand reads poorly. A named helper states the intent better.

I treat a null body as a failure too. It most likely means the response could not be parsed, so there is no reason to believe a code went out. A null body still shows no toast, and the toast text for a non-200 code is unchanged. Only the button state differs. In `onFailed` I wrap the reset in `runOnUiThread`. The callback probably runs on the main thread like `onUi`, but that still has to be checked. If it already runs there, `runOnUiThread` executes immediately, so the wrapper costs nothing. The existing toast call in `onFailed` stays as it is. The comment in `onClick` has to change, because the countdown no longer runs regardless of outcome. `onDestroy` already cancels the timer, and cancelling an already-cancelled timer is harmless, so a late failure after destruction does not restart anything.

Two examples. First, the server answers with code 500 and a message. Today the toast shows that message and the button stays disabled for up to 60 seconds. With the change, the same toast shows, the timer is cancelled, and the button reads "获取验证码" and is tappable again. Second, the server answers 200. Today and after the change, the countdown keeps running and nothing is shown.

A test should cover a tap followed by a 200 response: the button remains disabled and its label keeps counting down. After a non-200 response, a null response and an `IOException`, the button should be enabled with the original label. A test should also confirm that a second tap after a failure starts a fresh 60-second countdown.

@@ -150,8 +150,9 @@
                 break;
             case R.id.tv_safe_code:
                 if (!TextUtils.isEmpty(mPhone)) {
-                    // The countdown starts before the request is sent and runs whatever the
-                    // outcome. An empty mPhone skips both.
+                    // The countdown starts before the request is sent so the button cannot be
+                    // tapped twice; forgetPassCodeData stops it again if no code is sent.
+                    // An empty mPhone skips both.
                     timer.start();
                     forgetPassCodeData();
                 }
@@ -185,7 +186,11 @@
                     @Override
                     public void onUi(RegisterEntity registerEntity) {
                         // A 200 response is silent, and a null body shows nothing. Only another
-                        // code shows the server's message.
+                        // code shows the server's message. Anything but a 200 means no code was
+                        // sent, so the countdown stops and the button can be tapped again.
+                        if (registerEntity == null || registerEntity.getCode() != 200) {
+                            stopCodeCountdown();
+                        }
                         if (registerEntity != null && registerEntity.getCode() != 200) {
                             ToastUtil.showToast(registerEntity.getMsg());
                         }
@@ -193,9 +198,26 @@
                     @Override
                     public void onFailed(Call call,
                                          IOException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCodeCountdown();
+                            }
+                        });
                         ToastUtil.showToast(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Cancels the resend countdown and restores the code button as onFinish does, for a code
+     * request that did not go through.
+     */
+    private void stopCodeCountdown() {
+        timer.cancel();
+        tvSafeCode.setEnabled(true);
+        tvSafeCode.setTextColor(getResources().getColor(R.color.white));
+        tvSafeCode.setText("获取验证码");
     }
 
     private void forgetPassData() {
